The mistake-limit row marks a segment as selected only when the stored limit is exactly one of the allowed limits. A stored value outside that list leaves every segment unselected, so the row looks as if no choice was made. This can come from older saved settings or a changed list of allowed limits. The row should always show a sensible choice. A negative value should count as "no limit" when that option exists. Any other unexpected positive value should show the nearest allowed limit. The stored setting must not be rewritten until the user taps a segment.

Today `invoke` reads the stored limit from `settings` into `current` and passes `current == limit` to each segment as its selected flag. The segments come from `Settings.allowedMistakeLimits`, and 0 means no limit. When the stored value is not in that list, none of those comparisons is true. A single-choice segmented row then has no selected segment, which the user reads as a missing setting rather than as a value.

Nothing in this class checks the stored value against the list. The settings object probably loads whatever integer was saved. A limit saved before the allowed list changed, or a negative number from bad data, reaches this row unchanged. Fixing the stored data would mean touching the store and its format, and I want to leave that alone. The row only needs to decide which segment to show. If the user taps the selected segment, `MistakeLimitClick` stores that allowed limit, and the stored value is valid again from then on.

So I resolve the stored value to a display value once, before the loop. I add a small static method, `selectedLimit(int stored, List<Integer> limits)`, and keep the name `current` for its result, so the `current == limit` comparison in the segment call stays the same. The rules are these. A value that is in the list is returned unchanged, so today's normal case behaves exactly as before. A negative value means no limit if 0 is offered. A positive value that is not in the list maps to the nearest positive allowed limit, and on a tie the smaller one wins, since it is the stricter choice.

I deliberately leave 0 out of the nearest-value search. It is the smallest number, but it means unlimited, the opposite end of the scale. Counting it as "near" a stored 1 would turn a strict limit into no limit at all. If the list offers no positive limit at all, a positive stored value falls back to no limit when 0 is offered. If even 0 is missing, the method returns the stored value, which keeps today's no-selection result. Returning anything else in that case would be inventing a value.

Here is an example, assuming the allowed list were 0, 3 and 5. A stored 4 selects nothing today. With the new method it lies 1 away from both 3 and 5, the tie goes to the smaller, and the 3 segment shows as selected. A stored 7 selects nothing today and shows 5 afterwards. A stored -1 selects nothing today and shows the "no limit" segment afterwards. A stored 3 gives 3 both before and after.

The distance is computed as `Math.abs(limit - stored)` only when both numbers are positive, so the subtraction cannot overflow even for `Integer.MAX_VALUE`. `nearest` starts at -1 to mean "none found yet". The first positive limit always beats `Integer.MAX_VALUE`. The early return on an exact match also means duplicate entries in the list make no difference to the result.

Reading `limits` has to move ahead of the call that resolves `current`. That is harmless, because the list is a static field and the reads have no composer side effects. The group calls, the remembered click objects and the argument order to `ThemeSegmentComposables.segment` all stay as they are. The only visible difference is which segment is highlighted when the stored value is unexpected. The caller in the settings screen constructs this class with the same four arguments, and nothing about that changes. I also update the file header and the class comment, which currently say a segment is selected only when it equals the stored limit.

Another option is to compare inside the loop, using something like "the segment at or below the stored value". But that needs knowledge of the whole list at every step and would still mishandle 0. A single static method can also be tested without a composer, which matters here.

A test should pin down `selectedLimit` directly. It should return an exact match unchanged, including 0. A tie should resolve to the smaller limit. A value above every limit should map to the largest positive limit. A negative value should map to 0 when 0 is offered and stay negative when it is not. A positive value with only 0 offered should map to 0. The test should also confirm that 0 is never chosen as the nearest limit for a small positive value such as 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the segmented row's buttons by looping over the allowed limits after reading the stored
- * limit once from the settings state. Each segment gets a click object that the composer
+ * limit once from the settings state and resolving it to the limit shown as selected, so an
+ * unexpected stored value still highlights one segment. Each segment gets a click object that the composer
  * remembers, so recomposition reuses it while the view model and limit stay the same. The replace
  * group opened before the loop must be closed by the end call after it.
  */
@@ -11,7 +12,8 @@
 /**
  * The content of the settings screen's mistake-limit row (a SingleChoiceSegmentedButtonRow): one
  * segment per allowed limit (Settings.allowedMistakeLimits, 0 = no limit), selected when it is the
- * stored limit and enabled only while mistakes are shown; a tap stores that limit.
+ * stored limit (or, for a stored value outside the list, the limit that value resolves to) and
+ * enabled only while mistakes are shown; a tap stores that limit.
  */
 public final class MistakeLimitSegments implements ComposableFunction3 {
     public final MaterialColorScheme colors;
@@ -29,10 +31,12 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The stored limit; a segment is shown selected only when its limit equals this value.
-        int current = ((Settings) this.settings.getValue()).e;
+        List<Integer> limits = Settings.allowedMistakeLimits;
+        int stored = ((Settings) this.settings.getValue()).e;
+        // The limit shown as selected: the stored limit when it is allowed, otherwise the allowed
+        // limit it resolves to; a segment is shown selected only when its limit equals this value.
+        int current = selectedLimit(stored, limits);
         SegmentColors segmentColors = ThemeSegmentComposables.segmentColors(this.colors);
-        List<Integer> limits = Settings.allowedMistakeLimits;
         int count = limits.size();
         composer.startReplaceGroup(1905167512);
         for (int index = 0; index < count; index++) {
@@ -55,6 +59,37 @@
         return KotlinUnit.a;
     }
 
+    /**
+     * The limit whose segment is shown selected. A stored value that is one of the allowed limits is
+     * used as it is. A negative value is shown as no limit (0) when that is offered. Any other
+     * positive value is shown as the nearest positive allowed limit, the smaller one on a tie, or as
+     * no limit when no positive limit is offered. 0 is never taken as "near" a positive value, since
+     * it means no limit at all. Only the display changes; the stored value stays until a tap.
+     */
+    static int selectedLimit(int stored, List<Integer> limits) {
+        boolean hasNoLimit = false;
+        int nearest = -1;
+        for (int index = 0; index < limits.size(); index++) {
+            int limit = limits.get(index);
+            if (limit == stored) {
+                return stored;
+            }
+            if (limit == 0) {
+                hasNoLimit = true;
+            } else if (limit > 0 && stored > 0) {
+                int distance = Math.abs(limit - stored);
+                int best = nearest < 0 ? Integer.MAX_VALUE : Math.abs(nearest - stored);
+                if (distance < best || (distance == best && limit < nearest)) {
+                    nearest = limit;
+                }
+            }
+        }
+        if (stored > 0 && nearest > 0) {
+            return nearest;
+        }
+        return hasNoLimit ? 0 : stored;
+    }
+
     /** A tap on one limit: stores it. */
     static final class MistakeLimitClick implements Factory {
         final SettingsViewModel viewModel;
